Setting up delivery on a notifier input record takes two separate assignments per route: the boolean flag and its sender record. Nothing ties them together, so code that fills in a sender but forgets the flag builds a request whose route is off, and a flag can equally be on with no details behind it. Callers should be able to set each of the three routes in one chainable step that keeps both halves in agreement, including switching it off, and to ask whether any route is complete. Existing direct field use must keep working unchanged.

The record describes three ways of delivering a notification: WebSocket, service invocation and SMTP. Each is a boolean flag paired with a nested sender record. The pairing exists only in comments, though. In the code, the flag and the sender are independent public fields, and whoever builds the request has to remember to fill in both.

The cause is simple. The constructor has an empty body and the sender fields have no initialisers, so a fresh record starts with every sender null and, by the Java default, every flag false. Assigning a sender changes that one field and nothing else. The reverse slip is just as easy: a flag can be turned on while its sender is still null. Both states compile and look reasonable at the call site, and the record offers nothing that would reveal them.

Take a caller who creates a record and assigns an SmtpSender to smtpSender, then stops. At present smtpSender holds the object while smtpEnabled is still false, so the request carries a full set of SMTP details for a route that is marked as off. With the change, the same caller passes the sender to viaSmtp, and the record ends up with smtpSender holding that object and smtpEnabled true. There is no second step left to forget.

I want one method per route, each taking the sender type that the route already uses. A single general method accepting any sender would have to inspect the argument's type and decide what to do with an unknown one, which is more machinery than three fixed routes deserve. Separate methods let the compiler check the argument, and each can sit directly beneath the sender field it concerns, where someone reading about that field will find it.

Null needs a defined meaning. I derive the flag from the argument, so a null sender clears the details and turns the route off. For example, calling viaWebSocket with a sender and later with null leaves webSocketSender null and webSocketEnabled false. The alternative, always setting the flag to true, would let the new method create exactly the mismatch it is meant to prevent. Throwing on null would be defensible too, but then there would be no equally short way to undo a route, and a caller holding an optional sender would need a branch of its own.

Each method returns the record itself. The header comment already points out that one request can carry every route at once, so setting two or three of them in a row is a natural use, and chaining keeps that compact. The methods touch only their own pair: calling viaService after viaSmtp leaves the SMTP fields as they were, and calling the same method twice simply keeps the later sender.

I also want a question the record can answer about itself, because the fields stay public and can still be set by hand or filled from incoming data. hasDeliveryRoute is true when at least one route has both its flag on and its sender present. A record with smtpEnabled true and smtpSender null gives false, and so does one with the sender assigned but the flag off. A fresh record gives false as well. If one route is half filled and another is complete, the answer is true, since the question is whether any route is usable and not whether every route is consistent.

I keep that check to presence alone. It does not look inside a sender, for instance to see whether a service name is filled in, because those rules belong to the sender records. The Javadoc should say plainly what counts, so that nobody reads a true result as a promise that delivery will succeed. I also do not make the check run by itself anywhere: a notifier without any route may be a legitimate thing to create, and refusing it would change what callers can do today.

Another approach would be to make the fields private and enforce the pairing through accessors. I rule that out. The fields carry the API annotations and are public, and other code probably reads and writes them directly. Leaving them alone also preserves a useful state: details kept in place while the flag is off. Anyone who wants that can still assign the fields individually, and the new methods do not get in the way.

One point has to be checked, namely how requests are mapped onto this record. The annotated public fields are probably what drives it. In case some part also looks at bean-style properties, I choose names that begin with via and has instead of set, get or is, so they should not be taken for extra properties of the request. No new field appears, so the set of fields in the record stays the same.

Tests should pin down, for each route, that a non-null sender yields the same object and a true flag, that null afterwards yields null and false, and that the other two routes are untouched. The returned reference should be the record itself. For the question method, the cases worth having are a fresh record, a flag alone, a sender alone, and each route complete by itself, since a mistyped field name in one of the three conditions would only show up when that route stands alone. The comments at the top of the file and on the class should mention the paired way of setting a route, so that it is found before the fields are.

@@ -3,6 +3,7 @@
  * watches, and a polling interval. It also has three delivery routes (WebSocket, service
  * invocation, SMTP), each a boolean flag paired with a nested sender record. All three sender
  * records are Structure types in this package, so one request can carry every route at once.
+ * The via methods set a route's flag and sender together; the fields can still be set singly.
  */
 package com.zallador.is.admin.rec.alert;
 
@@ -13,6 +14,9 @@
 
 /**
  * A notifier
+ * <p>
+ * When building a request in code, prefer {@link #viaWebSocket}, {@link #viaService} and
+ * {@link #viaSmtp} to setting a route's flag and sender separately, so that the two agree.
  * 
  *
  */
@@ -23,6 +27,19 @@
 	 * Constructs a notifier input record.
 	 */
 	public NotifierIn() {
+	}
+
+	/**
+	 * Tells whether at least one delivery route is both switched on and given its sender record.
+	 * A flag without a sender, or a sender without its flag, does not count. The contents of the
+	 * sender are not examined.
+	 *
+	 * @return true if there is such a route
+	 */
+	public boolean hasDeliveryRoute() {
+		return (webSocketEnabled && webSocketSender != null)
+				|| (serviceInvokeEnabled && serviceInvokeSender != null)
+				|| (smtpEnabled && smtpSender != null);
 	}
 
 	@ApiField(description = "Notifier name.", required = true)
@@ -79,6 +96,19 @@
 	public WebSocketSender webSocketSender;
 
 	/**
+	 * Sets webSocketSender and makes webSocketEnabled agree with it.
+	 *
+	 * @param sender
+	 *            the WebSocket details, or null to clear them and switch the route off
+	 * @return this record, so that calls can be chained
+	 */
+	public NotifierIn viaWebSocket(WebSocketSender sender) {
+		webSocketSender = sender;
+		webSocketEnabled = sender != null;
+		return this;
+	}
+
+	/**
 	 * Paired with serviceInvokeSender, whose nsName names the service to invoke.
 	 */
 	@ApiField(description = "Whether a service is invoked using the notifier parameters as input.")
@@ -86,6 +116,19 @@
 
 	@ApiField(description = "Service invocation details.")
 	public ServiceInvokeSender serviceInvokeSender;
+
+	/**
+	 * Sets serviceInvokeSender and makes serviceInvokeEnabled agree with it.
+	 *
+	 * @param sender
+	 *            the service invocation details, or null to clear them and switch the route off
+	 * @return this record, so that calls can be chained
+	 */
+	public NotifierIn viaService(ServiceInvokeSender sender) {
+		serviceInvokeSender = sender;
+		serviceInvokeEnabled = sender != null;
+		return this;
+	}
 
 	/**
 	 * Paired with smtpSender, which carries the addresses, host and port, plus optional Auth and
@@ -97,4 +140,17 @@
 	@ApiField(description = "SMTP server details.")
 	public SmtpSender smtpSender;
 
+	/**
+	 * Sets smtpSender and makes smtpEnabled agree with it.
+	 *
+	 * @param sender
+	 *            the SMTP server details, or null to clear them and switch the route off
+	 * @return this record, so that calls can be chained
+	 */
+	public NotifierIn viaSmtp(SmtpSender sender) {
+		smtpSender = sender;
+		smtpEnabled = sender != null;
+		return this;
+	}
+
 }
